Phone login and third-party login can be running at the same time, for instance after a double tap or when the user switches method, and each one reports to the view on its own. A login that has already succeeded can therefore be followed by a failure message or by a second success. The view should get one success for logins that overlap, with nothing from the others after it, and a rejected login should stay quiet when a newer one has been started. Logins started after a success must report normally. Connection errors keep their present handling.

Both login paths end in the same two view callbacks. loginByPhone subscribes a LoginByPhoneSubscriber, loginFromThird subscribes a LoginFromThirdSubscriber, and each of those calls loginSuccess with the token when the status flag is true and loginFail with the server message when it is not. Neither subscriber knows that another login may be running. Nothing in these methods stops a second call while the first is waiting, so two answers simply mean two callbacks, in whatever order they arrive.

The case that bothers me most is a double tap on phone login. Say loginByPhone runs twice with phone "13800000000" and code "1234", and the server accepts the code once. The first answer has status true and the second has status false with, say, "code used". Today the view gets loginSuccess and then loginFail("code used"), so a user who is signed in is told that signing in failed. If the server accepts both, loginSuccess runs twice, and whatever the view does on success probably happens twice too.

The obvious rule, that only the newest login counts, is wrong here. In that example the newest login is the one that fails, so dropping the older answer would throw away the only good token. Refusing a second login while one is running is the other natural idea, but it needs a reliable signal that the first has ended. The subscribers have _onNext and an _onError that hands over to RxSubscriber, and if some ending reached neither, the user would be locked out of login. I prefer a rule that cannot get stuck.

So I treat the two kinds of answer differently. A success is reported whichever login it belongs to, as long as no overlapping login has succeeded before it. A failure is reported only if it belongs to the newest login and nothing has settled the matter already. To do this I number logins as they are started, across both methods, and keep two integers in the presenter: the newest number handed out, and the newest number that had been handed out when a login last succeeded. Anything at or below that second number is finished business.

With the double tap, the logins are numbers 1 and 2. When number 1 succeeds, the settled mark becomes 2, because 2 is the newest one started, and loginSuccess runs. The "code used" answer for number 2 then finds 2 at or below 2 and returns without touching the view. If the answers come in the other order, number 2 is the newest and its failure is reported, then number 1 succeeds and is reported as well. That leaves a failure message before a success, which I accept, since at that moment nobody can know that the older login will work.

Now take a user who gives up on phone login and starts the third-party one. If number 1 is rejected while number 2 is still running, the present code calls loginFail at once, although the user has moved on. Under the new rule 1 is not equal to 2, so nothing is shown, and number 2 then reports its own result. If number 2 is rejected as well, the view gets that one message and not two.

A plain "already signed in" flag would cover the first example, but it would need clearing if the same presenter is used for another login later. The numbers handle that without a reset. After a success with the mark at 2, the next login is number 3, which is above the mark, so its success or failure is delivered as usual. It also matters that the mark moves before loginSuccess is called, so a view that starts something new from inside that callback gets a fresh number.

The token is still taken with !!, so a successful response without data still throws when it is the one being reported. I read the token before moving the mark, because a login that gave no token should not silence another one that does. A late answer returns before its data is looked at, so it can no longer throw for that reason.

The two login subscribers have the same body, and the rule only works if both paths follow it, so keeping two copies would invite them to drift apart. I fold them into one subscriber that takes the number of its login. Connection errors still go through _onError to RxSubscriber as they do now. I don't try to silence them for late logins, because the meaning of the returned Boolean would have to be checked first. The counters have no locking; I assume applySchedulers delivers on the main thread, which is probably so given that the callbacks go straight to a view, but it is worth confirming.

For callers the methods and the constructor keep their signatures, so SignInFragment can go on building the presenter with SignInPresenter(this). Tests should drive two overlapping logins with controlled answers and pin down these cases: success then failure gives one loginSuccess and no loginFail, two successes give one loginSuccess, an older failure before a newer success gives only the success, and two failures in starting order give one loginFail with the newer message. One more should start a login after a success and check that its failure does reach the view. At least one pair should mix phone and third-party login, since the numbering is shared.

@@ -5,7 +5,8 @@
  * subscriber and hands the subscription to the view through addSubscription. The subscribers are
  * inner classes so they can reach the presenter's view. Each one checks the response's status flag
  * and calls a success callback when it is true, or a fail callback with the server message
- * otherwise.
+ * otherwise. Phone and third-party login share one subscriber, which also keeps logins that overlap
+ * from reporting over each other.
  */
 package solvivan.org.homeba_cn.presenter
 
@@ -20,11 +21,18 @@
 
 class SignInPresenter(view: SignInView) : BasePresenter<SignInView>(view) {
 
+    // Number of the newest login started, by phone or through a third party. The first one is 1.
+    private var lastAttempt = 0
+
+    // Value of lastAttempt when a login last succeeded. Logins up to this number were started
+    // before that success, so their results no longer matter.
+    private var settledAttempt = 0
+
     fun loginByPhone(phone: String, code: String) {
         val request = ServiceGenerator.userService()
                 .loginByPhone(phone, code)
                 .compose(RxSchedulers.applySchedulers())
-        val subscription = request?.subscribeWith(LoginByPhoneSubscriber())
+        val subscription = request?.subscribeWith(LoginSubscriber(++lastAttempt))
         view.addSubscription(subscription)
     }
 
@@ -42,7 +50,7 @@
         val request = ServiceGenerator.userService()
                 .loginByWX(token, uid)
                 .compose(RxSchedulers.applySchedulers())
-        val subscription = request?.subscribeWith(LoginFromThirdSubscriber())
+        val subscription = request?.subscribeWith(LoginSubscriber(++lastAttempt))
         view.addSubscription(subscription)
     }
 
@@ -63,13 +71,23 @@
         }
     }
 
-    private inner class LoginByPhoneSubscriber : RxSubscriber<CommonResponse<Token>>() {
+    /**
+     * Reports the login numbered [attempt], whether by phone or through a third party. The first
+     * success among overlapping logins is reported and silences the rest. A failure is reported
+     * only for the newest login, since an older one has been replaced by the user.
+     */
+    private inner class LoginSubscriber(private val attempt: Int) : RxSubscriber<CommonResponse<Token>>() {
         override fun _onNext(t: CommonResponse<Token>) {
+            if (attempt <= settledAttempt) {
+                return
+            }
             if (t.status) {
                 // The !! means a successful response must carry a token, since null data throws
-                // here.
-                view.loginSuccess(t.data!!)
-            } else {
+                // here, before the login counts as settled.
+                val token = t.data!!
+                settledAttempt = lastAttempt
+                view.loginSuccess(token)
+            } else if (attempt == lastAttempt) {
                 view.loginFail(t.message)
             }
         }
@@ -78,20 +96,4 @@
             return super._onError(msg)
         }
     }
-
-    private inner class LoginFromThirdSubscriber : RxSubscriber<CommonResponse<Token>>() {
-        override fun _onNext(t: CommonResponse<Token>) {
-            if (t.status) {
-                // Same as phone login, so both login paths end in loginSuccess or loginFail.
-                view.loginSuccess(t.data!!)
-            } else {
-                view.loginFail(t.message)
-            }
-
-        }
-
-        override fun _onError(msg: String): Boolean {
-            return super._onError(msg)
-        }
-    }
 }
